When publishEvent gets a profile event of a kind that has no matching log entry, nothing is logged and the call returns exactly as it does for a logged event. A newly introduced kind that nobody has wired up therefore loses its analytics without any sign, and neither calling code nor a test can notice. publishEvent should tell its caller whether the event was handed to the analytics proxy. Every kind that is logged today must keep sending the same name and properties, an unmatched event must still not crash a screen, and calls that ignore the outcome must keep working.

HandleEvent matches the incoming event against ten subclasses, and each branch calls analyticsProxy.logEvent with the name and properties of its own injected event object. The when is used as a statement and has no else. If the event fits none of the ten types, control runs off the end of the when, no log call happens, and HandleEvent returns. publishEvent discards even that much, because it declares no result. Logged and dropped look identical from outside, and that is the defect.

Two inputs make the difference plain. UnfriendEventReceived("UNFRIEND_CLICK_EVENT") reaches its branch today, logs unfriendEvent.eventName with unfriendEvent.eventProperties, and publishEvent returns Unit. Suppose someone adds a subclass called ProfileShareClick and forgets this class: today no branch matches, logEvent is never called, and publishEvent again returns Unit. With the new behaviour the first call logs the same two values and returns true, while the second logs nothing and returns false.

I consider throwing for an unmatched event, since a missing route is a programming mistake. But publishEvent is called from screens such as ProfileActivity and UnfollowDialogFragment, and a forgotten analytics route is a poor reason to bring down a user's profile page. Today such an event is harmless to the screen, and I want to keep that. Sending it to the proxy under a made-up name is worse still, because it puts names into the analytics data that nobody has agreed on. A Boolean result exposes the gap without either cost.

The smallest way to get that Boolean is an else that returns false and a return true after the when. That works, but it leaves a hole: a branch that matches and forgets to call logEvent would still be reported as logged. So I would rather have the when choose what to log and let one call do the logging. Each branch yields the eventName and eventProperties of its event object as a pair, and the single logEvent call after the when is followed directly by return true. A branch can then no longer match without supplying something to send, and true always means the proxy was called.

Using the when as a value also means it has to be exhaustive, so the else becomes a required part of the code. It returns false straight out of HandleEvent, before the log call, so an unmatched event still sends nothing. If ProfileAnalyticsEvent turns out to be sealed with exactly these ten subclasses, the compiler will probably remark that the else is redundant. That is worth checking, but it is a warning and changes no behaviour.

What reaches the proxy must not change. The name getter is read first, then the properties getter, then logEvent is called, which is the same order as the arguments are evaluated in now. Both getters are still read on every publish, so the fresh empty JSONObject that PullToRefreshEvent supplies is still fresh each time. The types should fit as well: every branch already passes its two values to the same logEvent call, so their common type ought to be accepted there too. The only extra cost is one short-lived Pair per event.

For callers, publishEvent gains a Boolean result and keeps its name and parameter. The calls in ProfileActivity and UnfollowDialogFragment are plain statements, so they compile as they are and simply ignore the value. The one form that could object is a function explicitly declared to return Unit whose expression body is a publishEvent call; I think that is unlikely here, but a full build will settle it. An exception thrown by the proxy or by a getter still travels to the caller as it does now, and I do not turn it into false, because false should mean only that the kind has no route.

The comments have to follow. The description at the top and the one on publishEvent should both state what true and false mean, and the latter should say that nothing is logged in the false case. The remark about import_contact_initiate stays with the contacts sync branch, since it still explains which name that branch sends.

A test should publish one event of each of the ten kinds against a mocked proxy, expecting true and exactly one logEvent call with the name and properties of the paired object. If ProfileAnalyticsEvent can be subclassed from test code, one more case should publish an unknown subclass and expect false, no exception and no call on the proxy. Together they pin both the routing, which is easy to cross-wire among ten similar lines, and the new signal.

@@ -3,6 +3,8 @@
  * ProfileAnalyticsEvent to HandleEvent, which matches the event's subclass and logs the eventName
  * and eventProperties of the injected event object paired with that subclass. Only the incoming
  * event's type chooses what is logged, and payload fields such as eventString are never read.
+ * publishEvent returns true for an event that was logged, and false for one whose subclass has no
+ * event object paired with it here.
  */
 package com.dralelin.profile_feature.Analytics
 
@@ -28,49 +30,35 @@
         private val contactsSyncCompletedEvent: PhoneBookSyncCompletedEvents
 ) {
 
-    private fun HandleEvent(it: ProfileAnalyticsEvent) {
+    private fun HandleEvent(it: ProfileAnalyticsEvent): Boolean {
         // For example, a PullToRefreshEventReceived matches its branch, and PullToRefreshEvent
         // supplies the name pull_to_refresh and a new empty JSONObject to logEvent.
-        when (it) {
-            is SelfClickEvent -> {
-                analyticsProxy.logEvent(selfProfileClickEvent.eventName, selfProfileClickEvent.eventProperties)
-            }
-            is MiniProfileClick -> {
-                analyticsProxy.logEvent(miniProfileClickEvent.eventName, miniProfileClickEvent.eventProperties)
-            }
-            is FollowClick -> {
-                analyticsProxy.logEvent(followEvent.eventName, followEvent.eventProperties)
-            }
-            is ConnectionTabClick -> {
-                analyticsProxy.logEvent(connectionTabClickEvent.eventName, connectionTabClickEvent.eventProperties)
-            }
-            is FollowRequestReceived -> {
-                analyticsProxy.logEvent(followRequestReceivedEvent.eventName, followRequestReceivedEvent.eventProperties)
-            }
-            is PullToRefreshEventReceived ->{
-                analyticsProxy.logEvent(pullToRefreshEvent.eventName, pullToRefreshEvent.eventProperties)
-            }
-            is UnfriendEventReceived ->{
-                analyticsProxy.logEvent(unfriendEvent.eventName, unfriendEvent.eventProperties)
-            }
-            is ImportContactsSyncStartedEvent ->{
-                // This logs import_contact_initiate, which comes from PhoneBookSyncStartedEvents.
-                analyticsProxy.logEvent(contactsSyncStartedEvent.eventName, contactsSyncStartedEvent.eventProperties)
-            }
-            is ImportContactsSyncCompletedEvent ->{
-                analyticsProxy.logEvent(contactsSyncCompletedEvent.eventName , contactsSyncCompletedEvent.eventProperties)
-            }
-            is SeeAllClick -> {
-                analyticsProxy.logEvent(seeAllClickEvent.eventName, seeAllClickEvent.eventProperties)
-            }
+        val (eventName, eventProperties) = when (it) {
+            is SelfClickEvent -> selfProfileClickEvent.eventName to selfProfileClickEvent.eventProperties
+            is MiniProfileClick -> miniProfileClickEvent.eventName to miniProfileClickEvent.eventProperties
+            is FollowClick -> followEvent.eventName to followEvent.eventProperties
+            is ConnectionTabClick -> connectionTabClickEvent.eventName to connectionTabClickEvent.eventProperties
+            is FollowRequestReceived -> followRequestReceivedEvent.eventName to followRequestReceivedEvent.eventProperties
+            is PullToRefreshEventReceived -> pullToRefreshEvent.eventName to pullToRefreshEvent.eventProperties
+            is UnfriendEventReceived -> unfriendEvent.eventName to unfriendEvent.eventProperties
+            // This logs import_contact_initiate, which comes from PhoneBookSyncStartedEvents.
+            is ImportContactsSyncStartedEvent -> contactsSyncStartedEvent.eventName to contactsSyncStartedEvent.eventProperties
+            is ImportContactsSyncCompletedEvent -> contactsSyncCompletedEvent.eventName to contactsSyncCompletedEvent.eventProperties
+            is SeeAllClick -> seeAllClickEvent.eventName to seeAllClickEvent.eventProperties
+            // No event object is paired with this kind, so there is nothing to log.
+            else -> return false
         }
+        analyticsProxy.logEvent(eventName, eventProperties)
+        return true
     }
 
     /**
      * This is the only public entry point, and it passes the event straight to HandleEvent without
-     * checks of its own.
+     * checks of its own. It returns true once the event has been handed to the analytics proxy, and
+     * false when the event's kind has no event object paired with it, in which case nothing is
+     * logged.
      */
-    fun publishEvent(event: ProfileAnalyticsEvent) {
-        HandleEvent(event)
+    fun publishEvent(event: ProfileAnalyticsEvent): Boolean {
+        return HandleEvent(event)
     }
 }
